The visitor row binding spells out every optional tag and icon as a full if/else whose two branches differ only in a true or false passed to `setGone`. The new-visit background works the same way, and it parses the same two colour strings again on every bind. The customer level text is also set twice when a level exists. Each flag should map straight to its view, and each colour should be parsed once. The shown text, visibility and colours must stay exactly as they are today, and the dial button must still get its click handler only when a number exists.

The adapter's `convert` method fills one visitor row. It sets the avatar, name, visit time and level in a single chain. After that it runs a series of blocks, and each one after the background block decides whether a view is shown. For the potential tag, the star, the like icon and the agent icon, the block has the form "if the flag is true, call `setGone(id, true)`, else call `setGone(id, false)`". The branches never differ except in that literal. The argument is always exactly the flag being tested, so every one of these five-line blocks is really a single call with the boolean passed through.

The level tag follows the same pattern, inverted. When `StringUtils.isEmpty(item.getCustomerLevel())` holds, it hides the tag. Otherwise it shows the tag and calls `setText(R.id.tv_customer_level, ...)` a second time. The chain at the top already sets that text on every bind, so the second call does nothing new. The comment above the block even says the text comes from the chain. The visibility is simply the negation of the emptiness check.

The background block has the same shape. Both branches call `setBackgroundColor` on `R.id.item_content`, and only the colour differs. Each branch calls `Color.parseColor` on a literal ("#F5FAFF" for a new visit, "#ffffff" otherwise), so that string parsing is repeated for every row bound while scrolling. The values never change, so I parse them once into two private static final ints, `COLOR_NEW_VISIT` and `COLOR_NORMAL`, and pick between them with a conditional expression. The existing comment explains that a colour is set in both cases so a recycled row loses an earlier highlight. That reasoning still holds, because the single call always sets a colour. I reword the comment so it no longer talks about "both branches", since the branches disappear.

The phone block is the one place where the branches really do differ. The non-empty branch also installs the click listener that dials the number. I keep that asymmetry. I compute `hasPhone` as the negation of the emptiness check, pass it to `setGone`, and wrap only the listener in `if (hasPhone)`. The listener body, the comment about capturing the item, and the closing braces stay as they are. The closing brace of the old else now closes the new if.

I considered a small helper that takes a view id and a flag, but that would only wrap `setGone` under another name. `setGone` already has the exact signature the flags need. I also considered moving the level visibility into the opening chain. I keep it as a separate statement because the chain is already long and the level comment sits with that statement. Neither option removes more duplication than passing the booleans straight through.

Behaviour has to stay identical, and it does. `setGone` receives the same boolean in every case. For a customer with `isIsPotential()` true and `isIsStar()` false, the present code calls `setGone(R.id.tv_potential, true)` and `setGone(R.id.iv_star, false)`. The new code calls `setGone(R.id.tv_potential, item.isIsPotential())` and `setGone(R.id.iv_star, item.isIsStar())`, which evaluate to the same two calls. For an empty customer level, the present code calls `setGone(R.id.tv_customer_level, false)` and skips the extra `setText`. The new code calls `setGone(R.id.tv_customer_level, false)` through `!StringUtils.isEmpty(...)`. For a level such as "A", the present code shows the tag and sets "A" twice. The new code shows the tag and keeps the "A" set by the chain.

For the phone, take an empty `getCustomerPhone()`. Today the button is hidden and no listener is set. Afterwards `hasPhone` is false, so the button is hidden and the `if` is skipped, which gives the same result. For a non-empty number, today the button is shown and the listener is installed. Afterwards `hasPhone` is true, so the button is shown and the same listener is installed. One existing quirk stays: a recycled row that loses its number keeps the old listener attached to a view that is gone. Since the view cannot be tapped while gone, this was harmless before and remains harmless.

The order of calls is unchanged. The background is still set before the level visibility, and each flag is still handled in the same sequence: level, potential, star, like, phone, agent. Nothing depends on that order, but keeping it makes the two versions easy to compare block by block.

The colour constants are built by `Color.parseColor` during static initialisation. That runs when the adapter class first loads on the device, the same environment the per-bind calls ran in, so it adds no new failure mode. The two literal strings are carried over exactly. The public surface does not change: the constructor signature, the superclass, and the layout `R.layout.item_recmd_visitor` all stay. Every fragment that creates the adapter with `getActivity()` and its data list keeps compiling and gets the same rows.

No other code needs to change. Callers only construct the adapter and never reach into `convert`. The imports already cover `Color`, `View`, `StringUtils` and `TDevice`, and all of them are still used after the refactor. The constants are private and add nothing others can rely on.

A test should bind a row for a few `CustomerBean` combinations and check the visible state of each view. The cases are: all flags true with a non-empty level and phone, then all flags false with an empty level and phone. It should also rebind the same holder with the opposite item, to confirm the background returns to white and the icons hide again. Finally, it should confirm that the phone button has a click handler only when a number is present.

@@ -23,6 +23,9 @@
  */
 public class RecmdElectVisitorAdpter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
+    private static final int COLOR_NEW_VISIT = Color.parseColor("#F5FAFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private Context context;
 
 
@@ -38,50 +41,26 @@
                 .setText(R.id.tv_name, item.getCustomerName())
                 .setText(R.id.tv_visit_time, item.getVisitTime() + item.getVisitInfo())
                 .setText(R.id.tv_customer_level, item.getCustomerLevel());
-        // Both branches set a colour, so a recycled row does not keep the highlight of an earlier
-        // new visit.
-        if (item.isIsNewVisit()) {
-            helper.setBackgroundColor(R.id.item_content, Color.parseColor("#F5FAFF"));
-
-        } else {
-            helper.setBackgroundColor(R.id.item_content, Color.parseColor("#ffffff"));
-
-        }
+        // A colour is set for every row, so a recycled row does not keep the highlight of an
+        // earlier new visit.
+        helper.setBackgroundColor(R.id.item_content, item.isIsNewVisit() ? COLOR_NEW_VISIT : COLOR_NORMAL);
 
         // The level tag is hidden when empty, and otherwise shown again with the level text set in
         // the chain above.
-        if (StringUtils.isEmpty(item.getCustomerLevel())) {
-            helper.setGone(R.id.tv_customer_level, false);
-        } else {
-            helper.setGone(R.id.tv_customer_level, true);
-            helper.setText(R.id.tv_customer_level, item.getCustomerLevel());
-        }
+        helper.setGone(R.id.tv_customer_level, !StringUtils.isEmpty(item.getCustomerLevel()));
 
-        if (item.isIsPotential()) {
-            helper.setGone(R.id.tv_potential, true);
-        } else {
-            helper.setGone(R.id.tv_potential, false);
-        }
+        helper.setGone(R.id.tv_potential, item.isIsPotential());
 
-        if (item.isIsStar()) {
-            helper.setGone(R.id.iv_star, true);
-        } else {
-            helper.setGone(R.id.iv_star, false);
-        }
+        helper.setGone(R.id.iv_star, item.isIsStar());
 
         // Interaction shows the like icon; its absence hides it.
-        if (item.isIsInteraction()) {
-            helper.setGone(R.id.iv_like, true);
-        } else {
-            helper.setGone(R.id.iv_like, false);
-        }
+        helper.setGone(R.id.iv_like, item.isIsInteraction());
 
         //电话号码为空时不显示拨号按钮
 
-        if (StringUtils.isEmpty(item.getCustomerPhone())){
-            helper.setGone(R.id.iv_phone, false);
-        }else {
-            helper.setGone(R.id.iv_phone, true);
+        boolean hasPhone = !StringUtils.isEmpty(item.getCustomerPhone());
+        helper.setGone(R.id.iv_phone, hasPhone);
+        if (hasPhone) {
             // The listener captures this item, so a tap dials the number of the customer the row
             // was last bound to.
             helper.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
@@ -92,10 +71,6 @@
             });
         }
 
-        if (item.isIsAgent()) {
-            helper.setGone(R.id.iv_isagent, true);
-        } else {
-            helper.setGone(R.id.iv_isagent, false);
-        }
+        helper.setGone(R.id.iv_isagent, item.isIsAgent());
     }
 }
